DateFormatter describes future dates as if they had passed. A date tomorrow is shown as "Yesterday", one a few days ahead gets a bare weekday name, and one three hours ahead reads as three hours ago. This misleads users.

Day labels for the past must apply to past days only, with later days shown as MM/DD/YYYY. The relative text must show date and time for future dates, and the time text must show the clock time. Dates less than two minutes ahead should still count as now, even across midnight. Results for past dates must not change.

The fault comes from measuring distance without direction. `isYesterday`, `isSameWeek` and `formatDateOrTimeAgo` all take `abs` of a difference between two dates, so a date ahead of the current date looks the same as one equally far behind it. The texts chosen from that distance, however, only make sense for the past.

The comment in `isYesterday` already admits half of this: the check is true for the same day or one day apart in either direction, and it relies on `isToday` running first. Running `isToday` first removes the same day from consideration, but nothing removes tomorrow. `isSameWeek` has the same shape with a wider limit, so any of the next six days passes it.

Take a current date of Wednesday, May 15, 2024 at 3:00 PM and a given date of Thursday, May 16 at 10:00 AM. The two midnights are 24 hours apart, which is below the limit of two days minus twelve hours, so `formatDate` returns the "Yesterday" text. A given date of Monday, May 20 is five days away and is therefore labelled "Monday", which a reader would take to be the Monday just gone. With a signed count, these dates give -1 and -5. Neither check accepts a negative count, so the results become 05/16/2024 and 05/20/2024.

I want one helper that counts calendar days from the given date to the current date, positive for the past. `isYesterday` then means exactly 1, and `isSameWeek` means 1 to 6. The present limit for the week is seven days minus twelve hours between midnights, so it accepts six days and rejects seven. The range 1..6 keeps that boundary for past dates.

The twelve hours of slack exist because a daylight-saving change makes a day 23 or 25 hours long. The new helper must not lose that protection, so it divides the millisecond difference by one day as a `Double` and rounds. A 23-hour day gives about 0.96 and a 25-hour day about 1.04, and both round to 1. Truncating integer division would turn the 23-hour day into 0 and break "Yesterday" once a year.

Simply dropping `abs` from the two comparisons is tempting, but it would make things worse. A negative difference is always below a positive limit, so every past date, however distant, would then pass `isYesterday`. A lower bound is needed as well, and the range check on a day count states both ends in one readable place.

There is one case where a date ahead of the current date should not be treated as future. Timestamps probably often come from a server whose clock differs slightly from the device, so a fresh item can be a few seconds ahead. `formatDateOrTimeAgo` already has a first cutoff of 2 minutes for "just now", and I use the same two minutes as the tolerance. From exactly two minutes ahead onwards, a date counts as future.

That tolerance matters most around midnight. Suppose the current time is 23:59:50 on May 15 and the given date is 00:00:05 on May 16. At present `formatDate` says "Yesterday" for something 15 seconds ahead. With only the signed day count it would say 05/16/2024, which is correct by the calendar but odd for an item that has just arrived. So `formatDate` also returns the "Today" text when the date lies within the tolerance, whichever day it falls on.

`formatTime` has a smaller version of the same fault. It rounds the absolute distance to minutes and shows the "just now" text up to 15 minutes, so a date ten minutes ahead is presented as something that has just happened. I add the future check to its condition, so that 3:10 PM seen at 3:00 PM shows as 3:10 PM. The absolute value can stay there, because beyond the tolerance the future check decides, and within it the rounded distance is at most two minutes. The comment about 930 and 900 seconds needs to say that these are seconds in the past, because 900 seconds ahead now gives the clock time.

For `formatDateOrTimeAgo`, a date three hours ahead currently falls below the 24-hour cutoff and is formatted with the hours-ago string and the count 3. The resource provider methods used here all describe the past, so there is no ready localized "in 3 hours" text. Adding one would mean changing the provider interface and every translation, which goes well beyond correcting a wrong statement. The honest choice is the absolute date and time, May 15 at 6:00 PM in this example, and `formatDateTimeAt` should already supply it, with the year when the years differ.

This gives future dates four weeks or more away a time of day as well, where they now show only month and day. I accept that, because one rule for all future dates is easier to understand than a switch at 28 days. It is still a visible difference, so the method's documentation should mention it. After the early return, the remaining difference can be clamped at zero instead of passed through `abs`. A date within the tolerance then yields 0 and lands in the "just now" branch.

Callers need no modification, since every public signature stays as it is. The notification, main, player overlay and profile providers all build a `DateFormatter` from the same kind of resource provider, so they pick up the corrected texts together. Which of the methods each screen calls, and whether any of them relies on a weekday name for an upcoming date, still has to be checked.

The comment on check order in `formatDate` also becomes untrue, because neither day check accepts today any more. Order still matters between the two, since the 1..6 range includes yesterday, and the comment should say just that.

Tests should pass an explicit current date and pin both sides of each boundary. For `formatDate`, that means one, six and seven days back and one and six days ahead, plus the pair around midnight. For `formatDateOrTimeAgo`, one second below two minutes ahead should give "just now", and exactly two minutes ahead should give the date and time. `formatTime` is private, so its ten-minutes-ahead case has to go through a public method that uses it. A run in a time zone with daylight saving, spanning the spring change, would guard the rounding.

@@ -27,8 +27,17 @@
     private val MMM_DD_YYYY_H_MM = SimpleDateFormat("MMM d, yyyy 'at' h:mm a", Locale.US)
 
     /**
+     * Clocks of different machines rarely agree exactly, so a date that is ahead of the current
+     * date by less than this still counts as now. Anything further ahead is a future date.
+     */
+    private val MAX_CLOCK_SKEW_MILLIS = TimeUnit.MINUTES.toMillis(2)
+
+    /**
      * Given a date and a current date, returns the i18n
      * "Today" / "Yesterday" / [name of day of the week] / [MM/DD/YYYY]
+     *
+     * The name of the day is only used for the six days before the current date. Later days are
+     * given as [MM/DD/YYYY], except that a date less than two minutes ahead counts as "Today".
      *
      * @param date - the given date
      * @param currentDate - the given now date
@@ -38,9 +47,10 @@
         date: Date,
         currentDate: Date,
     ): String =
-        if (isToday(date, currentDate)) {
-            // Order matters: isYesterday and isSameWeek are also true for today, so the narrower
-            // checks must run first.
+        if (isToday(date, currentDate) || isWithinClockSkew(date, currentDate)) {
+            // Shortly before midnight, a date within the clock skew may fall on the next day.
+            // Order matters below: isSameWeek is also true for yesterday, so the narrower check
+            // must run first.
             _resourceProvider.getTodayString()
         } else if (isYesterday(date, currentDate)) {
             _resourceProvider.getYesterdayString()
@@ -57,15 +67,15 @@
         date: Date,
         currentDate: Date,
     ): String {
-        // Whole seconds are converted to rounded minutes, e.g. 930 s gives 15.5, which rounds to
-        // 16 and shows the clock time, while 900 s gives 15 and shows "just now".
+        // Whole seconds are converted to rounded minutes, e.g. 930 s ago gives 15.5, which rounds
+        // to 16 and shows the clock time, while 900 s ago gives 15 and shows "just now".
         val minutes =
             round(
                 (abs(currentDate.time - date.time) / 1000).toDouble() / 60,
             ).toInt()
 
-        return if (minutes > 15) {
-            // Above 15 minutes, give the time in user's timezone
+        return if (minutes > 15 || isInFuture(date, currentDate)) {
+            // Above 15 minutes, or for any future date, give the time in user's timezone
             H_MM_AM_PM.format(date)
         } else {
             _resourceProvider.getJustNowString()
@@ -101,15 +111,22 @@
 
     /**
      * Returns a relative text such as "just now" or "3 hours ago", or the
-     * "MMM d" date once four weeks or more lie between the two dates.
+     * "MMM d" date once four weeks or more have passed since the given date.
+     *
+     * The relative texts only describe the past, so a date two minutes or more ahead of the
+     * current date is given with its date and time, as [formatDateTimeAt] does.
      */
     fun formatDateOrTimeAgo(
         date: Date,
         currentDate: Date = Date(),
     ): String {
-        // abs treats future dates like past ones.
+        if (isInFuture(date, currentDate)) {
+            return formatDateTimeAt(date, currentDate)
+        }
+
+        // A date within the clock skew is still slightly ahead here and counts as now.
         val diff =
-            abs(date.time - currentDate.time)
+            maxOf(0L, currentDate.time - date.time)
 
         // Cutoffs are 2 minutes, 50 minutes, 24 hours, 8 days and 28 days. Integer division floors
         // every count, e.g. 27 days shows 3 weeks and 8 days shows 1 week.
@@ -181,30 +198,41 @@
     private fun isYesterday(
         date: Date,
         currentDate: Date,
-    ): Boolean {
+    ): Boolean = daysBefore(date, currentDate) == 1
+
+    /**
+     * The six days before the current date count as the same week, regardless of where the
+     * calendar week starts. Today and later days do not.
+     */
+    private fun isSameWeek(
+        date: Date,
+        currentDate: Date,
+    ): Boolean = daysBefore(date, currentDate) in 1..6
+
+    /**
+     * Returns how many calendar days the given date lies before the current date. The result is
+     * zero for the same day and negative for later days.
+     */
+    private fun daysBefore(
+        date: Date,
+        currentDate: Date,
+    ): Int {
         val cal = calendar(date)
         val currentCal = calendar(currentDate)
-        // The check is true for the same day or one day apart in either direction, so it depends
-        // on isToday running first.
-        return abs(
-            cal.time.time -
-                currentCal.time.time,
-        ) < TimeUnit.DAYS.toMillis(2) - TimeUnit.HOURS.toMillis(12)
-    }
-
-    private fun isSameWeek(
-        date: Date,
-        currentDate: Date,
-    ): Boolean {
-        val cal = calendar(date)
-        val currentCal = calendar(currentDate)
-        // Midnights less than seven days apart count as the same week, regardless of where the
-        // calendar week starts; half a day of slack absorbs a daylight-saving hour.
-        return abs(
-            cal.time.time -
-                currentCal.time.time,
-        ) < TimeUnit.DAYS.toMillis(7) - TimeUnit.HOURS.toMillis(12)
-    }
+        val diff = currentCal.time.time - cal.time.time
+        // Rounding absorbs a daylight-saving hour, which makes a day 23 or 25 hours long.
+        return round(diff.toDouble() / TimeUnit.DAYS.toMillis(1)).toInt()
+    }
+
+    private fun isInFuture(
+        date: Date,
+        currentDate: Date,
+    ): Boolean = date.time - currentDate.time >= MAX_CLOCK_SKEW_MILLIS
+
+    private fun isWithinClockSkew(
+        date: Date,
+        currentDate: Date,
+    ): Boolean = date.time - currentDate.time in 1L until MAX_CLOCK_SKEW_MILLIS
 
     private fun calendar(date: Date): Calendar {
         val cal = calendarForDate(date)
